The staffing analysis view preference engine spells out the same insertValueOrDefault call 29 times, and only the field constant differs. The set of preferences it writes is therefore buried in the batch loop, and adding a field means copying another call into the middle of the error handling. Please make the fields, and the order they are written in, readable in one place, with the batch logic stating the insert only once. Behaviour must not change: same fields, same order, same namespace argument, same handling of a PrmRowSetException. The comments should match the result.

The try block in the batch loop holds 29 consecutive calls to insertValueOrDefault. Each passes the same bo, the same ns and one constant from StaffingAnalysisViewPrefDef. The first is FLD_ChartAllProjects and the last is FLD_ColumnWidths. Nothing happens between the calls: there is no condition, no use of a result and no difference in the first two arguments. The only information in those 29 lines is a sequence of field names, but it is written as control flow.

That has a practical cost. The comment above the calls warns that a field without its own call is never passed on, so whoever extends the preferences has to edit the body of the try. Someone who only wants to know which preferences this engine creates has to read past the repeated call to find out. The comment before the outer loop also states the count, 29, so it would go stale with the next field unless somebody remembers to change it.

I want the sequence to be data: a private static final String array at the top of the class, holding the constants in exactly today's order, and a short inner loop in the try that makes the one call for each entry. The array belongs to the class because the sequence is the same for every batch and every transaction. It stays private and is only read, so nothing outside the class can alter it. Because it is static, it is also filled before any constructor runs, so it would be ready even if the parent constructor did some work.

I considered extracting the 29 calls into a helper method that takes one business object. That would shorten the batch method, but the repetition would simply move, and a new field would still mean a copied call. I also considered discovering the fields from StaffingAnalysisViewPrefDef by reflection, so that a new constant would be picked up without any change here. I reject that: the order would no longer be explicit, and the definition class probably carries constants that are not preferences to insert, such as identifiers. An explicit list keeps the choice deliberate.

Take a batch of two objects, A and B. Under the present lines A gets FLD_ChartAllProjects first and FLD_ColumnWidths as its 29th call, then B starts again at FLD_ChartAllProjects, which makes 58 calls. With the array, the inner loop runs through its 29 entries for A before the outer loop moves to B, so call 30 is still FLD_ChartAllProjects for B and the total is still 58. An empty batch makes no calls either way, because the outer loop never enters its body.

The failure path deserves the same check. Suppose FLD_ColumnSortBy, the fourth field, raises a PrmRowSetException for A. Today the three earlier calls have completed, FLD_ColumnSortOrder and everything after it are skipped, and the catch throws a PhoenixException carrying the same message and the original exception as its cause. The inner loop has to sit inside the existing try for this to hold. There the exception leaves both loops at the same point, and B is never reached. I leave the catch itself alone, and I do not want a try around each single call, since that would invite somebody to continue after a failure.

The one assumption about types is that the field constants are Strings, which is probably so given that they serve as field names; the compiler settles it as soon as the array is declared. The namespace argument stays as it is, passed unchanged with every entry. I put two constants on most lines of the array, because the qualified names are long and a compact table is easier to take in. The reading order, left to right and then down, is the insertion order, and the comment on the array should say that.

Three comments need attention. The file header says the inherited method is called once per preference field; that remains true, but it is more useful if it points at the array. The comment before the outer loop should drop the number and simply say that all fields of one object are handled before the next object starts. The warning about new fields is still valid, but it belongs beside the array and should speak of an entry there instead of a call.

A test should pin down the sequence, since a dropped or swapped constant is the realistic mistake in this kind of rewrite. A subclass that overrides insertValueOrDefault to record its arguments, if the parent's signature permits it, could run a batch of two objects and compare the recorded fields with the expected 29 names, twice over. A second case could throw on the fourth field and assert that nothing further is recorded and that the PhoenixException keeps its message and cause.

@@ -1,6 +1,6 @@
 /*
  * Create engine for staffing analysis view preferences. For each business object in the batch, it
- * calls the inherited insertValueOrDefault once per preference field, passing the "Preference."
+ * calls the inherited insertValueOrDefault once per PREFERENCE_FIELDS entry, passing the "Preference."
  * namespace. It tells the base class which field holds the view-preference ID through
  * getViewPrefIdColumnName. A PrmRowSetException from any field stops the batch and surfaces as
  * PhoenixException.
@@ -19,6 +19,27 @@
 public class CreateStaffingAnalysisViewPrefEngine extends
 		AbstractCreateViewPrefEngine {
 
+	// The preference fields written for each object, in insertion order. A field added to
+	// StaffingAnalysisViewPrefDef needs its own entry here, because fields without an entry are
+	// never passed to insertValueOrDefault.
+	private static final String[] PREFERENCE_FIELDS = {
+		StaffingAnalysisViewPrefDef.FLD_ChartAllProjects, StaffingAnalysisViewPrefDef.FLD_ColumnData,
+		StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy,
+		StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder, StaffingAnalysisViewPrefDef.FLD_DisplayUnits,
+		StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit, StaffingAnalysisViewPrefDef.FLD_ShowLimit,
+		StaffingAnalysisViewPrefDef.FLD_ShowRollupBand, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
+		StaffingAnalysisViewPrefDef.FLD_Timescale, StaffingAnalysisViewPrefDef.FLD_Title,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2,
+		StaffingAnalysisViewPrefDef.FLD_LegendPosition, StaffingAnalysisViewPrefDef.FLD_ChartGroupBy,
+		StaffingAnalysisViewPrefDef.FLD_ChartType, StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
+		StaffingAnalysisViewPrefDef.FLD_ChartColorTheme, StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
+		StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition, StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
+		StaffingAnalysisViewPrefDef.FLD_ColumnWidths
+	};
+
 	public CreateStaffingAnalysisViewPrefEngine(PTransaction pTran) {
 		super(pTran);
 	}
@@ -30,43 +51,15 @@
 		// Nothing is added to this list in the method, so the caller receives an empty list.
 		List<? extends BusinessObject> ret = new ArrayList<BusinessObject>();
 
-		// Objects are processed in array order, and all 29 fields of one object are handled before
+		// Objects are processed in array order, and all fields of one object are handled before
 		// the next object starts.
 		for (int i = 0; i < newBOs.length; i++) {
 			BusinessObject bo = newBOs[i];
 
 			try {
-				// A field added to StaffingAnalysisViewPrefDef needs its own call here, because
-				// fields without a call are never passed to insertValueOrDefault.
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartAllProjects);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnData);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_DisplayUnits);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowLimit);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowRollupBand);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_Timescale);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_Title);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_LegendPosition);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartGroupBy);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartType);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig); 
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartColorTheme);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowThreeD);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition);
-				insertValueOrDefault(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnWidths);
+				for (String fieldName : PREFERENCE_FIELDS) {
+					insertValueOrDefault(bo, ns, fieldName);
+				}
 			} catch (PrmRowSetException e) {
 				// Keeps the original exception as the cause and its text as the message.
 				throw new PhoenixException(e.getMessage(), e);
